The validity window of an ASVLeistung can change without anyone setting it. The entry and the code around it share the same mutable Date: changing a date after handing it over, or changing one read from gueltigVon or gueltigBis, silently moves the window. Entries filled from the same Date move together. The window decides when an entry applies, so it must change only when it is deliberately set, however the entry was filled, including through the builder. Altering a returned date must no longer affect the entry. Unset dates stay null, and existing calls keep compiling.

The validity window is held in two java.util.Date fields, and Date is mutable. Today setGueltigVon stores the reference it receives and getGueltigVon returns that same reference, and the gueltigBis pair does the same. The entry therefore never owns its window. Whoever still holds the object can move the start or the end by calling setTime on it, and nothing in the entity takes part in that change or can tell that it happened.

The risk is concrete for the way entries are filled. The catalogue importer passes zeitraum.get(GUELTIGKEIT_VON) and zeitraum.get(GUELTIGKEIT_BIS) straight into the two setters, so the dates come out of a map that outlives the call. One such period is probably applied to many entries, in which case they all point at the same two Date objects, and a single in-place adjustment to one of them shifts the window of every entry at once.

A numeric case shows it. Take a Date d with time 0, pass it to setGueltigVon, then call d.setTime(86400000). Under the present setter and getter, getGueltigVon().getTime() gives 86400000, one day later than what was set. With the entry keeping its own date, the same sequence gives 0, because the later call on d reaches only the caller's object. The same arithmetic holds for gueltigBis.

The read side leaks just as much. If gueltigBis is set to a Date with time 1000 and someone computes a following day by calling setTime(86401000) on the result of getGueltigBis, the present getter has handed out the field itself, so the next read returns 86401000. Copying only on the way in would leave this open. Once the getter also returns a separate object, the next read still gives 1000 and the computation stays with the code that made it.

What makes this worse than an ordinary aliasing slip is that the class is an entity. For an entry managed by an open session, Hibernate compares the current property values with the loaded ones at flush time. A Date moved in place looks like a regular change there, so the shifted window is probably written to the database, although no setter was called. Such a wrong value is hard to trace back to the line that caused it.

There is a third way in besides the setters. The class carries the Lombok annotations AllArgsConstructor and Builder, and the generated constructor assigns its arguments directly to the fields, with the builder ending in that constructor. Fixing only the accessors would leave every built entry sharing its dates with the caller. The generated constructor offers no place to intervene, so I write it out by hand with the same eight parameters in field declaration order, and drop the annotation together with its import.

Keeping Builder on the class still works after that. When a class declares constructors of its own, Lombok expects one that takes all the fields in order, and the handwritten constructor is exactly that. It stays public, as the generated one is by default, so both direct calls with eight arguments and builder chains compile as before. The one cost is that a field added later has to be added to this constructor too, and the compiler reports it if that is forgotten, because the builder call no longer fits.

The cleaner type for such a window would be an immutable one such as LocalDate or Instant, which would remove the problem at its root. I decide against it here. It would change the signatures of four accessors and the constructor, force the importer and probably other callers to convert, and affect how the columns are mapped and read. That is a migration with questions about stored data, while the defect at hand can be closed inside the entity with every signature intact.

For the copy itself I use clone rather than building a new Date from getTime. A value loaded by Hibernate is probably a java.sql.Timestamp, since the getters carry no mapping that says otherwise. Going through getTime would turn it into a plain Date and drop anything finer than milliseconds, so reading a loaded entry would return something slightly different from today. Clone keeps the runtime class and the full precision, so callers get the same kind of object with the same value.

Null has to pass through untouched. The no-argument constructor leaves both dates null, and the comment on it warns callers not to assume that a window is set. A setter called with null, or a builder that never mentions gueltigBis, must still produce an entry whose getter returns null. I put the null test and the clone into one small private static method, so that constructor, getters and setters cannot drift apart on this point.

The mapping uses property access, as the file comment says, so Hibernate itself goes through these getters and setters. It will receive a fresh object on each read, but it compares dates by value and not by identity, so a copy does not make an unchanged entry look dirty. The helper is private, static and not named like a getter, so it is not taken for a persistent property. Column names, types and the cache setting are not touched by any of this.

One visible change remains, and it is the point of the work: code that reads a date and alters it in order to change the entry no longer has any effect on the entry. Whether anything relies on that still has to be checked across the program, and such a place would need to call the setter afterwards. I also leave the relation between the two dates alone. The present comment says that nothing checks their order, and that stays true; rejecting reversed windows is a separate decision.

The comments need to follow the code. The one above getGueltigVon calls the dates plain values, which suggests that handing them around is harmless, so it should say that the entry keeps its own copies while retaining the remark about the missing order check. The file comment gets a sentence as well, because the constructor now exists by hand for a reason, and somebody tidying up later could otherwise put the Lombok annotation back and reopen the gap.

A test should pin down each way in and out separately. It should change the source Date after calling each setter, after the eight-argument constructor and after build, and expect the original time from the getter. It should alter each returned date and read again. It should confirm that null comes back as null on every path, and that a Timestamp with a nanosecond part is returned equal to the one set. Finally, two entries filled from one Date should stay independent when that Date moves.

@@ -3,6 +3,10 @@
  * ASVArztgruppe, and carries a validity window plus two integer values. Mapping annotations on the
  * getters give property access. As in ASVIndikationRelationen, equality and hash code rest on the
  * generated id only.
+ *
+ * The validity dates are mutable objects, so the entity keeps copies of its own and hands out copies
+ * only. The constructor with all fields is written by hand for that reason: a generated one would
+ * store the Date objects of the caller.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -31,7 +34,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class ASVLeistung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -45,10 +47,32 @@
 	private EBMKatalogEintrag gop;
 	private EBMKatalogEintrag pseudoziffer;
 	private ASVArztgruppe arztgruppe;
+	/**
+	 * The Date objects in gueltigVon and gueltigBis belong to this entry alone. They are assigned
+	 * and returned only by way of copyOfDate.
+	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
 	private Integer teamebene;
 	private Integer abschlag;
+
+	/**
+	 * Takes all fields in the order of their declaration, which is the order the builder relies on.
+	 * The two dates are copied as in the setters, so a built entry does not share them with the
+	 * caller either.
+	 */
+	public ASVLeistung(final Long ident, final EBMKatalogEintrag gop, final EBMKatalogEintrag pseudoziffer,
+			final ASVArztgruppe arztgruppe, final Date gueltigVon, final Date gueltigBis, final Integer teamebene,
+			final Integer abschlag) {
+		this.ident = ident;
+		this.gop = gop;
+		this.pseudoziffer = pseudoziffer;
+		this.arztgruppe = arztgruppe;
+		this.gueltigVon = copyOfDate(gueltigVon);
+		this.gueltigBis = copyOfDate(gueltigBis);
+		this.teamebene = teamebene;
+		this.abschlag = abschlag;
+	}
 
 	/**
 	 * JPA needs this no-arg constructor; every field starts null, including the validity dates, so
@@ -106,23 +130,36 @@
 	}
 
 	/**
-	 * gueltigVon and gueltigBis are plain values; nothing here checks that one precedes the other
-	 * or that either is set.
+	 * Returns a copy of the start of the validity window, or null if none is set. Altering the
+	 * returned date does not move the window; that takes a call of the setter.
+	 *
+	 * Nothing here checks that gueltigVon precedes gueltigBis or that either is set.
 	 */
 	public Date getGueltigVon() {
-		return this.gueltigVon;
-	}
-
+		return copyOfDate(this.gueltigVon);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using the given date, for example for further entries
+	 * of the same period. Null clears the start of the window.
+	 */
 	public void setGueltigVon(final Date gueltigVon) {
-		this.gueltigVon = gueltigVon;
-	}
-
+		this.gueltigVon = copyOfDate(gueltigVon);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window, or null if none is set. As with
+	 * gueltigVon, altering the returned date does not move the window.
+	 */
 	public Date getGueltigBis() {
-		return this.gueltigBis;
-	}
-
+		return copyOfDate(this.gueltigBis);
+	}
+
+	/**
+	 * Stores a copy, as the setter of gueltigVon does. Null clears the end of the window.
+	 */
 	public void setGueltigBis(final Date gueltigBis) {
-		this.gueltigBis = gueltigBis;
+		this.gueltigBis = copyOfDate(gueltigBis);
 	}
 
 	public Integer getTeamebene() {
@@ -139,6 +176,18 @@
 
 	public void setAbschlag(final Integer abschlag) {
 		this.abschlag = abschlag;
+	}
+
+	/**
+	 * Copies one end of the validity window; null stays null, since a window may be open or unset.
+	 * clone keeps the runtime class of the date, so a java.sql.Timestamp stays one and does not lose
+	 * its nanoseconds, which a new Date made from getTime would drop.
+	 */
+	private static Date copyOfDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
